The document photo screens keep no track of a capture that is still waiting for its picture. A second tap requests another picture, and a denied permission leaves the loading indicator on. A picture that arrives after the user has gone on to the back side, or to the app settings, is still saved and previewed. Make each capture a single attempt: ignore further taps until it ends, and clear its loading when the screen starts again, permission is denied or the user leaves. Discard late pictures after leaving, but let a restarted screen or a new tap work normally.

The presenter treats a capture as three unconnected calls on the view. onCaptureClicked calls showLoading, takePicture and blink, and some time later onPictureTaken receives the bitmap, saves it, previews it and hides loading. Nothing in between records that a picture has been asked for. Every other event on the screen therefore has to behave as if no capture could be in progress, and that assumption is wrong in several places.

The first place is the capture button itself. onCaptureClicked has no condition, so two quick taps call takePicture twice. If the camera answers both requests, onPictureTaken runs twice, saveImage is called with two different bitmaps, and the preview changes under the user. Loading is also hidden by the first answer while the second is still outstanding. A loading overlay may swallow the second tap in practice, but the presenter should not depend on how the view draws its loading state.

The second place is permissionDenied, which only makes the permission layout visible. If the denial comes in response to a capture, showLoading has already run and no picture is going to follow. The only hideLoading tied to the capture sits at the end of onPictureTaken, so the indicator stays on together with the layout that asks the user to act. Something similar holds for onStart: when the screen starts again after the camera was interrupted, nothing there clears the loading of a capture that will never be answered.

The third place is leaving. goToBackDocumentPhoto hides the preview and moves on, and onClickToGoSettings opens settings, reports DENY_PERMISSION and finishes the view. A picture that arrives after either call still goes through saveImage and showPreview. In the first case it can replace the picture the user has just accepted and turn the preview back on. In the second case it stores an image for a flow that has already been failed.

All of these come from one missing piece of state, so I want one field that says where the capture stands, and not a separate flag per symptom. Three values are enough: ready for a capture, capturing, and left. They exclude each other, which two booleans would not express, because "left and still capturing" would then be a representable combination that every reader has to rule out. A private enum next to the field keeps this inside the base class.

I considered disabling the capture button from the presenter, which is the obvious alternative for the double tap. That would need a new method on the view contract and work in every implementation, and it would do nothing for a late picture or for the loading left behind by a denial. Keeping the state in the presenter solves all of these with calls it already makes on the view. FrontPhotoDocumentPresenter and BackPhotoDocumentPresenter both extend this class, so both sides can get the behaviour without changes of their own, provided their overrides, if any, call super.

Starting a capture goes through beginCapture, which refuses only while the stage is CAPTURING. It deliberately accepts a tap in the LEFT stage. If the same presenter is used again after the user comes back, and for some reason onStart has not run, a tap is clear evidence that the screen is in use, and a dead capture button would be worse than the fault I am fixing. The stage is set before takePicture is called, because a view could answer synchronously with a picture or a denial, and that answer must find the capture already recorded.

Ending a capture without a picture goes through abandonCapture, which takes the stage to move to. It hides loading only when the stage was CAPTURING. That condition matters because loading may also be shown for other work, probably in the subclasses, and a denied permission or a restart has no business clearing an indicator that the capture did not put up. onStart and permissionDenied move to READY, while the two leaving paths move to LEFT.

In onPictureTaken I reject a bitmap only in the LEFT stage. It is tempting to be stricter and accept one only while CAPTURING, but I do not want to assume that every picture begins with a tap on the button; the analyzer side of the hierarchy may request one itself, and I would have to check that. A picture that arrives in READY is therefore processed as it is today. This also covers a restart during a slow capture: loading disappears at the restart, and the picture is still saved and previewed when it comes.

The stage returns to READY before saveImage runs, not after showPreview. If saveImage throws, the capture is over anyway, and the button should not stay locked because of it. It also means that a subclass which leaves the screen from inside saveImage keeps its LEFT stage, since nothing later in onPictureTaken overwrites it. The null bitmap case needs no branch of its own: saving and previewing are skipped, loading is hidden, and the next tap is accepted.

Take two taps followed by two bitmaps, A and B. Under the present lines the view gets showLoading, takePicture and blink twice, then saveImage runs for A and again for B. Under the new lines the first tap moves READY to CAPTURING and makes the three calls, and the second tap returns at once. Only one picture is requested, so saveImage runs for A alone, and the stage is READY again for a deliberate retake.

Now take one tap followed by permissionDenied. At present the view receives showLoading, takePicture, blink and changeCameraPermissionLayoutVisibility(true), with no hideLoading. With the new lines hideLoading comes just before the layout is shown. If permissionDenied arrives without a capture, the stage is READY, hideLoading is not called, and the view sees exactly the one call it sees now.

One limit remains. If a capture is abandoned by a restart and the user taps again, a late picture from the first request will be taken as the answer to the second. The bitmap carries nothing that ties it to a request, so separating the two would need an identifier passed through the view and back. The result is still a picture from the same screen, which I find acceptable. The field is not synchronised either, since I expect the view to deliver these callbacks on the main thread.

Tests should use a recording view and a small subclass that counts saveImage calls. They should pin that a second tap before the picture makes no view calls, and that a tap after either a bitmap or a null result works. A denial should hide loading only when a capture is pending, and onStart should do the same. After goToBackDocumentPhoto and after onClickToGoSettings, a bitmap must reach neither saveImage nor the preview. Finally, a bitmap delivered without any tap must still be saved, and a tap after leaving must lead to a saved picture again.

@@ -1,9 +1,10 @@
 /*
  * Holds the camera behaviour shared by the document photo screens. A capture shows loading, asks
- * the view for a picture and blinks. The taken bitmap is stored through the subclass's saveImage
- * and shown as a preview. It also inserts the back-side screens into the active flow. On a denied
- * permission it shows the permission layout, and the settings action opens settings and fails the
- * flow.
+ * the view for a picture and blinks, and further taps are ignored until that capture has ended. The
+ * taken bitmap is stored through the subclass's saveImage and shown as a preview, unless the user
+ * has left the screen in the meantime. It also inserts the back-side screens into the active flow.
+ * On a denied permission it gives up a pending capture and shows the permission layout, and the
+ * settings action opens settings and fails the flow.
  */
 package com.sdk.getidlib.presentation.features.photo_document
 
@@ -33,20 +34,48 @@
     override lateinit var view: PhotoDocumentContract.View
     override var formTitleScreen: String? = null
 
+    /**
+     * Where the screen stands between a tap on the capture button and the resulting picture.
+     */
+    private enum class CaptureStage {
+        /** No capture is pending and a new one may begin. */
+        READY,
+
+        /** A picture was requested from the view and has not arrived yet. */
+        CAPTURING,
+
+        /** The user has moved on, so a picture that still arrives is discarded. */
+        LEFT
+    }
+
+    private var captureStage = CaptureStage.READY
+
     override fun onStart() {
         updateCurrentFlowScreen()
         initStateButtonAgree()
         initAgreeButtonTitle()
         view.changeToolbarMode(ActionBarMode.BACK)
+        // A capture interrupted before this start may never deliver its picture.
+        abandonCapture(CaptureStage.READY)
     }
 
     override fun onCaptureClicked() {
+        if (!beginCapture()) {
+            return
+        }
         view.showLoading()
         view.takePicture()
         view.blink()
     }
 
     override fun onPictureTaken(bitmap: Bitmap?, requireContext: Context) {
+        if (captureStage == CaptureStage.LEFT) {
+            return
+        }
+        // The capture is over even if saving fails. Pictures that did not start with a tap on the
+        // capture button are accepted too.
+        captureStage = CaptureStage.READY
+
         // A null bitmap skips saving and previewing, but loading is still hidden.
         if (bitmap != null) {
             this.context = requireContext
@@ -63,6 +92,8 @@
      * Goes to back document photo screen
      */
     protected fun goToBackDocumentPhoto() {
+        // A late front picture must not replace the accepted one or bring the preview back.
+        abandonCapture(CaptureStage.LEFT)
         view.changePreviewVisibility(false)
         // Both items are inserted at the next-screen index. If that index is unchanged after the
         // first update, the guideline lands before the back photo screen and runs first.
@@ -75,6 +106,8 @@
     }
 
     override fun onClickToGoSettings() {
+        // The flow fails here, so a picture that is still on its way must not be saved.
+        abandonCapture(CaptureStage.LEFT)
         view.openAppSettings()
         eventsRepository.verificationFlowFail(GetIDError.DENY_PERMISSION)
         view.finish()
@@ -82,6 +115,8 @@
 
 
     override fun permissionDenied() {
+        // Without the permission no picture follows, so loading must not cover the layout.
+        abandonCapture(CaptureStage.READY)
         view.changeCameraPermissionLayoutVisibility(true)
     }
 
@@ -118,6 +153,30 @@
         return view
     }
 
+    /**
+     * Starts a new capture attempt. Returns false while an earlier attempt is still waiting for its
+     * picture. A tap after leaving is accepted, because it shows that the screen is in use again.
+     */
+    private fun beginCapture(): Boolean {
+        if (captureStage == CaptureStage.CAPTURING) {
+            return false
+        }
+        captureStage = CaptureStage.CAPTURING
+        return true
+    }
+
+    /**
+     * Ends a pending capture without a picture and moves to [nextStage]. Loading is hidden only
+     * when a capture was pending, so loading shown for other work is left alone.
+     */
+    private fun abandonCapture(nextStage: CaptureStage) {
+        val wasCapturing = captureStage == CaptureStage.CAPTURING
+        captureStage = nextStage
+        if (wasCapturing) {
+            view.hideLoading()
+        }
+    }
+
     private fun addFlowItem(screenKey: String) {
         val item = ScreenFlowItem(screenKey, true)
         val flows = flowRepository.getActiveFlows() as MutableList<ScreenFlowItem>
